Fragment transitions report their ends unevenly. An entering fragment always gets its end callback, even when no animator can be loaded, but an exiting fragment without a usable animator never hears that its exit finished. An exit also has no start callback at all, and nothing records whether a fragment is still animating. Subclasses that clean up on exit, or that should ignore input mid-transition, cannot do so reliably. Every transition should report start (when animated) and end exactly as the other direction does. Subclasses should also be able to ask whether an enter or exit is in progress.

Today onCreateAnimator does everything inside one try block. It calls AnimatorInflater.loadAnimator with nextAnim. For an enter it attaches a listener that calls animationEnterStart and animationEnterEnd. For an exit it attaches a listener whose start callback does nothing and whose end callback calls animationExitEnd. If anything throws, and the inline comment says loadAnimator throws for a nextAnim of 0 or a non-animator resource, the catch returns null. It calls animationEnterEnd only when enter is true. An exit that falls into the catch returns null and calls no hook at all.

That asymmetry is the real gap. Subclasses override animationExitEnd, so some fragment apparently relies on that hook for its post-exit work. Whether the hook runs depends on whether the caller passed an exit animation. Removing such a fragment with no animation, or with a bad resource id, silently skips the work. On the enter side the same situation is handled deliberately. The comment explains that the catch "still calls animationEnterEnd so an entering fragment gets its end callback". I want the same promise for exits.

The second gap is the missing exit start. The enter listener hooks onAnimationStart, but the exit listener's onAnimationStart only calls super. A subclass that wants to freeze its UI, or stop forwarding touches once it begins leaving, has no place to do that. I add an animationExitStart no-op next to the other three hooks so it can be overridden the same way.

The third gap is that nothing remembers a transition is running. The hooks tell a subclass about edges, but a subclass asked about state later must keep its own flags. That code would be duplicated across every fragment that cares. Good examples are onBackPressed and parentDispatchTouchEvent, which a subclass may want to short-circuit while entering. So the base class keeps a transitionState with three public int constants: TRANSITION_NONE, TRANSITION_ENTERING and TRANSITION_EXITING. It adds getTransitionState and isTransitionRunning. I use plain int constants rather than an enum because the file's style is simple fields and primitives, and ints need no import.

I set the state when the animator is created, not when onAnimationStart fires. The framework asks for the animator and then starts it a moment later. A back press or touch in that gap already belongs to the transition, and treating it as idle would be wrong. The state goes back to TRANSITION_NONE in onAnimationEnd, before the end hook is called. That way a subclass checking isTransitionRunning from inside animationEnterEnd or animationExitEnd sees that nothing is running any more.

Overlapping transitions need care. If a fragment is entering and gets removed quickly, the framework creates the exit animator while the enter animator may still be live. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the old enter listener's end could fire after the state has already moved to TRANSITION_EXITING and reset it to NONE mid-exit. To stop that, every new transition increments a private transitionId, and each listener captures the id it was created with. Only the listener whose id still matches may clear the state. The end hook itself still runs for stale animators. Today every enter animator that ends calls animationEnterEnd, and I do not want a subclass to lose an end callback it receives now.

The fallback path gets a small private helper, finishWithoutAnimator. It bumps transitionId, sets the state to NONE, calls animationEnterEnd or animationExitEnd according to enter, and returns null. Returning null lets onCreateAnimator write return finishWithoutAnimator(enter) in both no-animator branches. It does not call the start hook. That matches today's enter fallback, which calls only animationEnterEnd, and calling a start hook out of nowhere could double up work in subclasses that override animationEnterStart. Bumping the id here also matters. A fragment that switches to an unanimated transition while an animator is still winding down must not have that old animator touch the state later.

I also treat nextAnim == 0 explicitly instead of relying on loadAnimator throwing. The framework passes 0 whenever no custom animation was set, which is the common case, not an error. Handling it up front keeps the exception path for genuinely bad resources. The outcome is the same either way: null and the end hook. The try now wraps only the loadAnimator call. Nothing else in the method can throw in a meaningful way, and a narrower catch means a bug in a listener cannot be mistaken for a missing animator. Holding the animator in a final local after the try is fine because the catch always returns.

The two listeners collapse into one that branches on the captured enter flag. That removes the near-duplicate anonymous classes, which differed only in which hooks they called. The call order stays as the code has it now: the hook before super in both onAnimationStart and onAnimationEnd.

onDetach also resets the state and bumps transitionId. A detached fragment with an animator still winding down should not later report ENTERING or EXITING, and the stale listener must not touch the fields afterwards. I leave onAttach alone. By the time a fragment is attached again, onDetach has already left the state at NONE.

Two examples show the difference. Take an exit with nextAnim = 0. Today loadAnimator throws, the catch sees enter as false, skips animationEnterEnd, and returns null, so no hook runs. After the change the explicit check calls finishWithoutAnimator(false). That sets the state to NONE, calls animationExitEnd once, and returns null. Now take an enter with a valid animator resource. Today animationEnterStart and animationEnterEnd run around the animation and nothing else is recorded. After the change getTransitionState returns TRANSITION_ENTERING from the moment onCreateAnimator returns, animationEnterStart runs at start, and the state becomes TRANSITION_NONE just before animationEnterEnd runs.

One behaviour change is visible to subclasses, and the task asks for it. animationExitEnd now also runs for exits that have no animator. A subclass that overrides it will see that call where it saw none before. I think that is what such overrides expect, but it is worth checking the existing overrides to confirm they are safe to run synchronously from onCreateAnimator. The enter fallback has always run its hook that way.

A test should use a small subclass that counts calls to each hook. It should check that onCreateAnimator with enter false and nextAnim 0 returns null, calls animationExitEnd exactly once, and leaves isTransitionRunning false, and the same for enter true with animationEnterEnd. It should check that a stale enter listener ending after an exit has begun leaves the state at TRANSITION_EXITING, and that onDetach clears it. The file comment at the top lists which hooks exist, so it has to mention the exit start, the no-animator end and the tracked state. The old inline comment about nextAnim 0 moves to the narrowed catch and no longer claims the catch handles 0.

@@ -3,8 +3,10 @@
  * resume listeners. onAttach stores the activity in BonfireConsts when no context is set yet, then
  * notifies the attach listener. onResume notifies the resume listener after the framework's own
  * onResume. onCreateAnimator loads the animator named by nextAnim and hooks the enter start, enter
- * end and exit end to overridable no-op methods, which lets subclasses act when a transition
- * starts or finishes. The other public methods are empty defaults for subclasses to override.
+ * end, exit start and exit end to overridable no-op methods, which lets subclasses act when a
+ * transition starts or finishes. A transition without an animator reports its end right away, and
+ * the fragment keeps track of which transition is running. The other public methods are empty
+ * defaults for subclasses to override.
  */
 package com.mi.blab.Fragments;
 
@@ -32,6 +34,24 @@
     private OnAttachListener attachListener = null;
     private OnResumeListener resumeListener = null;
 
+    /**
+     * No transition is running.
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * An enter animator has been created and has not ended yet.
+     */
+    public static final int TRANSITION_ENTERING = 1;
+    /**
+     * An exit animator has been created and has not ended yet.
+     */
+    public static final int TRANSITION_EXITING = 2;
+
+    private int transitionState = TRANSITION_NONE;
+    // Bumped for every new transition and on detach, so the callbacks of an animator that has
+    // been replaced or abandoned no longer change transitionState.
+    private int transitionId = 0;
+
 
     /**
      * Drops one trailing underscore, so a class named BaseVideoFragment_ reports "View -
@@ -80,9 +100,24 @@
         resumeListener = listener;
     }
 
+    /**
+     * Which transition is running right now: TRANSITION_NONE, TRANSITION_ENTERING or
+     * TRANSITION_EXITING.
+     */
+    public int getTransitionState() {
+        return transitionState;
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionState != TRANSITION_NONE;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // An animator that is still running belongs to a fragment that is gone, so forget it.
+        transitionId++;
+        transitionState = TRANSITION_NONE;
     }
 
     public void animationEnterStart() {
@@ -93,61 +128,79 @@
 
     }
 
+    public void animationExitStart() {
+
+    }
+
     public void animationExitEnd() {
 
     }
 
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
-        Animator animator = null;
-
+        // A nextAnim of 0 means no custom animation was asked for.
+        if (nextAnim == 0) {
+            return finishWithoutAnimator(enter);
+        }
+
+        final Animator animator;
         try {
-            // loadAnimator throws when nextAnim is 0 or is not an animator resource. The catch
-            // then returns null, which means no custom animation, and still calls
-            // animationEnterEnd so an entering fragment gets its end callback.
             animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-            if (enter) {
-                animator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                        animationEnterStart();
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationEnterEnd();
-                        super.onAnimationEnd(animation);
-                    }
-                });
+        } catch (Exception e) {
+            // loadAnimator throws when nextAnim is not an animator resource. Returning null means
+            // no custom animation, and the transition still gets its end callback.
+            return finishWithoutAnimator(enter);
+        }
+
+        final int id = ++transitionId;
+        transitionState = enter ? TRANSITION_ENTERING : TRANSITION_EXITING;
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (enter) {
+                    animationEnterStart();
+                }
+                else {
+                    animationExitStart();
+                }
+                super.onAnimationStart(animation);
             }
-            else {
-                animator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationExitEnd();
-                        super.onAnimationEnd(animation);
-                    }
-                });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too. Only the newest transition may clear the
+                // state; the end hook runs either way.
+                if (id == transitionId) {
+                    transitionState = TRANSITION_NONE;
+                }
+                if (enter) {
+                    animationEnterEnd();
+                }
+                else {
+                    animationExitEnd();
+                }
+                super.onAnimationEnd(animation);
             }
-        } catch (Exception e) {
-            if (enter) {
-                this.animationEnterEnd();
-            }
-            animator = null;
-        }
-
+        });
 
         return animator;
+    }
+
+    /**
+     * Ends a transition that runs without an animator: no transition is left running and the
+     * matching end hook is called at once. Always returns null, so no custom animation is used.
+     */
+    private Animator finishWithoutAnimator(boolean enter) {
+        transitionId++;
+        transitionState = TRANSITION_NONE;
+        if (enter) {
+            animationEnterEnd();
+        }
+        else {
+            animationExitEnd();
+        }
+        return null;
     }
 
     public void onEvent(final int eid, final Object object) {
